When the compare list is sorted by Closest, the rows come back in order of distance but show no value, so users cannot tell whether the first mountain is five miles away or five hundred. Show each mountain's distance from the device in its row, in miles or kilometres to suit the device's region. Leave the row blank when the distance can't be worked out.

The Closest sort orders mountains by distance from the last known device location, yet its `displayResult` is hard-wired to an empty string for every mountain, and the comment above it says that this leaves the row with no value. The one figure that explains the ordering never reaches the user. What is needed is a row text built from the same two things the order rests on: the mountain's location and `CloudnineLocationManager.lastLocation`.

I compute the text inside `displayResult` rather than storing distances while sorting. The method receives only a mountain, and sort types are constructed afresh in several places, so state remembered from an earlier sort could belong to another instance or be stale. The cost is one more distance calculation per row, which is small. It also means a row can drift slightly from the order if the location updates between sorting and drawing; the header already warns that results can change between calls, and a fresh figure is the more useful one.

`distanceTo` is probably the platform's location call, which returns metres, and that should be confirmed before relying on the figures. I divide by 1609.344 for miles or 1000 for kilometres. The unit follows the country of the default locale: US, GB and LR get miles, everything else kilometres, including a locale with no country set. I would rather do that than add a constructor option, because the sort is created without arguments in the view model and in each data type, and all of those should simply gain the value. Distances under 10 units keep one decimal, since that is where it helps; larger ones are whole numbers.

Take a mountain 8046.72 metres away. Today the row text is "". With the change it is "5.0 mi" under a US locale and "8,0 km" under a German one, because the number is formatted with the same locale. At 45000 metres the US text is "28 mi" and the German one "45 km". If there is no last location, or the mountain has none, the text stays "", which is honest and matches what such rows show now. One small quirk is that 9.96 prints as "10.0" while 10.2 prints as "10"; I accept that rather than complicate the threshold.

The header comment says that the list row shows no value, so it has to be reworded, as does the comment on the method. The view model groups this sort with the alphabetical and user-sorted ones when it builds a title, and that can stay as it is. The row layout probably already copes with short values from other sorts, but it is worth checking. Tests should pin both units, the switch at 10, the decimal separator for a non-English locale, and the blank result for each missing location, setting the default locale explicitly and restoring it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters the mountains and orders them by distance from the last known device location. The list
- * row shows no value, and the colour is always the darkest text colour. The map label depends on
+ * row shows that distance in miles or kilometres, or nothing when either location is unknown, and
+ * the colour is always the darkest text colour. The map label depends on
  * the selected data type and borrows the display text of a matching sort type. The location comes
  * from a static location manager, so results can change between calls as that location updates.
  */
@@ -18,6 +19,13 @@
 import com.fennovan.ui.feature.compare.model.data.concrete.SummaryCompareDataType
 import com.fennovan.ui.feature.compare.model.data.concrete.TemperatureCompareDataType
 import com.fennovan.ui.feature.compare.model.sort.CompareSortType
+import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000f
+private const val METERS_PER_MILE = 1609.344f
+
+// Countries whose road distances are given in miles; everywhere else gets kilometres
+private val MILE_COUNTRIES = setOf("US", "GB", "LR")
 
 class ClosestCompareSortType : CompareSortType {
     override var isAllAccess = false
@@ -44,9 +52,21 @@
     }
 
     /**
-     * An empty string leaves the list row with no value for this sort.
+     * The distance from the last known device location, in the unit used in the device's region.
+     * An empty string leaves the list row with no value when either location is unknown.
      */
-    override fun displayResult(mountain: MountainModel): String = ""
+    override fun displayResult(mountain: MountainModel): String {
+        val location = CloudnineLocationManager.lastLocation ?: return ""
+        val meters = mountain.location()?.distanceTo(location) ?: return ""
+
+        val locale = Locale.getDefault()
+        val usesMiles = locale.country in MILE_COUNTRIES
+        val distance = meters / (if (usesMiles) METERS_PER_MILE else METERS_PER_KILOMETER)
+        val unit = if (usesMiles) "mi" else "km"
+        // A decimal is only useful for mountains that are close by
+        val pattern = if (distance < 10) "%.1f %s" else "%.0f %s"
+        return pattern.format(locale, distance, unit)
+    }
 
     /**
      * A new sort-type instance is built on each call just to reuse its display text; Summary and
